The live news detail page requests ads and then throws the answer away. Whatever the ad request returns, `getAdJson` hands the page an empty string, so a live article never shows ads, even when ads exist for it.

The presenter should keep the ad list it receives and offer it through `getAdJson` as JSON. It should do this the same way it already offers the article content. Until ads arrive, and after a failed ad request, `getAdJson` should still return an empty string, so stale ads are never shown. Serialization should stay off the main thread.

Today `loadAd` starts a `NewsDetailAdApi` request with a `ResponseListener<AdListEntity>` whose `onSuccess` and `onErrorResponse` bodies are both empty. The comment above it says it plainly: the response is discarded and no ad data reaches the view. `getAdJson` is an override with a hard-coded `return "";`. The presenter pays for the network round trip and then behaves as if no ads exist. The base class offers the hook, and the view probably asks for it when it builds the page, but this presenter never fills it.

The natural model for the fix is already in the class. `createDataJson` takes a `NewsLiveDetailEntity`, wraps it in `Observable.just`, maps it through `JSON::toJSONString` on `Schedulers.newThread()`, and stores the result on the main thread. Doing the same for `AdListEntity` keeps serialization off the UI thread and keeps the class consistent. It also means the value `getAdJson` returns is only ever written on the main thread, where the listener callbacks and the view probably run anyway.

I plan a new private field, `mAdJson`, initialised to `""` so that `getAdJson` keeps its present answer until something real arrives. `getAdJson` returns that field instead of the literal. `onSuccess` in `loadAd` passes the response to a new private `createAdJson`, which mirrors `createDataJson`. `onErrorResponse` resets the field to `""`. Without that reset, a second `loadAd` after a failure would leave the earlier ad list in place and the page could show ads the server no longer serves. Each callback simply writes the field, so the last write wins.

I considered serializing synchronously inside `onSuccess` and skipping Rx entirely. That would be shorter, but fastjson on a large ad list is exactly the work `createDataJson` already moves to a background thread. Doing it differently for ads would be an odd inconsistency. I also considered keeping the raw `AdListEntity` and serializing lazily inside `getAdJson`. That pushes the cost onto whoever calls the getter, probably on the main thread during rendering, which is worse.

Edge cases need some care. `Observable.just` rejects null, so a null `AdListEntity` must not reach it. `createAdJson` treats null as "no ads" and sets the field to `""`, the same as a failure. `createDataJson` subscribes with only a success consumer, so an exception in `map` would go to the global Rx error handler. For ads I pass an error consumer as well: a serialization failure prints the stack trace and leaves `""`, rather than turning a missing ad into a crash. `fromCache` is ignored, as it is for the article. If a cached answer is followed by a fresh one, each is serialized on its own new thread, and whichever finishes last replaces the other.

One ordering subtlety remains. Serialization is asynchronous, so if a success is followed quickly by an error from a later `loadAd` call, the error can clear the field before the earlier serialization lands. The ad would then reappear. This needs two overlapping ad requests. `loadAd` probably runs once per page, so I accept it rather than adding request tokens.

Timing is another limit. If the article content is set and rendered before the ad response arrives, the view may already have read `getAdJson` and received `""`. I am not adding a push to the view. The callback interface shown in this class has no ad-specific method, and re-triggering `setNewsContent` just for ads would re-render the whole article. Whether the view reads ads late enough, or re-reads them, still has to be checked on the view side. This change makes the data available at all, which it is not today.

Several comments become false and need mending. The class header says the ad response is ignored and that `getAdJson` always returns an empty string. The comment in `loadAd` says no ad data reaches the view. Both should describe the new behaviour. The new field gets a short comment explaining why it starts empty and is never null. The article path, the star handling and `update` stay as they are. The fragment still builds the presenter with `new NewsLiveDetailPresenter(getArguments())`, and nothing in that constructor changes.

As an example, suppose the ad request succeeds with an `AdListEntity` holding two ads. Today `getAdJson` returns `""`. After the change, once the background map finishes and the main thread runs the consumer, it returns whatever `JSON.toJSONString` produces for that entity, a JSON object string. Now suppose the request fails with some error code. Today the result is `""`. After the change it is still `""`, and any ad JSON from an earlier request is cleared as well.

A test should pin down four things. First, that `getAdJson` returns `""` before any ad response. Second, that after a successful response, with Rx schedulers replaced by trampoline, it equals `JSON.toJSONString` of that entity. Third, that an error response after a success resets it to `""`. Fourth, that a null success response yields `""` without throwing.

@@ -3,7 +3,8 @@
  * bundle, serializes it on a new thread and hands it to the view on the main thread as content.
  * Star state is held in isStar, read with the bundle's "nid" and flipped only after a put request
  * succeeds. Account state events trigger a fresh star check once a user id is set. Ads are
- * requested, but the response is ignored and getAdJson always returns an empty string.
+ * requested and the ad list is serialized off the main thread; getAdJson returns that JSON once
+ * it has arrived, and an empty string before then or after a failed request.
  */
 package com.qualeno.newsdetail.Sub.presenter;
 
@@ -34,6 +35,11 @@
      */
     private boolean isStar;
     private Bundle mBundle;
+    /**
+     * Serialized ad list from the latest successful ad request; empty until one arrives and reset
+     * to empty when a request fails, so getAdJson never returns null or stale ads.
+     */
+    private String mAdJson = "";
 
     public NewsLiveDetailPresenter(Bundle bundle) {
         mBundle = bundle;
@@ -61,24 +67,25 @@
 
     @Override
     public void loadAd() {
-        // The response is discarded, so no ad data reaches the view.
+        // The response is serialized and kept for getAdJson; a failure clears earlier ads so
+        // stale ones are not shown.
         new NewsDetailAdApi(new ResponseListener<AdListEntity>() {
 
             @Override
             public void onSuccess(AdListEntity response, boolean fromCache) {
-
+                createAdJson(response);
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
-
+                mAdJson = "";
             }
         }).start();
     }
 
     @Override
     public String getAdJson() {
-        return "";
+        return mAdJson;
     }
 
     @Override
@@ -149,6 +156,24 @@
 
     }
 
+    private void createAdJson(AdListEntity adEntity) {
+        if (adEntity == null) {
+            // Nothing to show; treat it like a failed request.
+            mAdJson = "";
+            return;
+        }
+        Observable.just(adEntity)
+                .map(JSON::toJSONString)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> mAdJson = s, throwable -> {
+                    // An ad list that cannot be serialized counts as no ads rather than an
+                    // unhandled error.
+                    throwable.printStackTrace();
+                    mAdJson = "";
+                });
+    }
+
     @Override
     public void showFontDialog() {
 
